AdTouchListener acts as soon as a finger touches the ad view. The start of a swipe, or a touch that the system later cancels, therefore counts as a tap and can finish the advertising activity or open the store link. Please let a caller opt in, at construction, to acting when the finger lifts, and only if the gesture was a single-finger tap that stayed in place. In that mode the whole gesture should be consumed, and the end-time checks should apply at the lift. Callers that pass only a target and a kind must keep today's behaviour.

Both handlers, activity and fragment, are guarded by the same test, event.action == MotionEvent.ACTION_DOWN. That is the first event of any gesture, so when it arrives the listener cannot know whether the user is tapping, swiping or resting a second finger on the screen. For the activity this leads to finishWithCallback once endTime has passed, and for the fragment it leads to openStoreLink. Neither can be taken back if the gesture turns out to be something else.

Acting on press may still be what some screens want, and both existing callers rely on it. The activity constructs the listener with this and 0, and the fragment with this and 1. I therefore make the new behaviour a third constructor parameter, actOnRelease, which defaults to false. The activity is Java and cannot use a Kotlin default argument, so the constructor needs @JvmOverloads to keep the two-argument form available there. With the flag off, triggerAction is ACTION_DOWN and the new check in onTouch is skipped, so those callers get the same results and return values as now.

With the flag on, the gesture has to be followed from start to finish. I do this once, in onTouch, before the dispatch on kind, because recognising a tap has nothing to do with which host is behind the listener. A helper, completesTap, records the position on ACTION_DOWN, gives the tap up on ACTION_POINTER_DOWN or ACTION_CANCEL, and gives it up when the finger moves too far. It returns true only for the ACTION_UP that ends a gesture still counted as a tap. The handlers then compare event.action with triggerAction and otherwise keep their bodies.

A GestureDetector would be another way to recognise taps, but it brings its own long-press handling and callbacks, and the two handlers expect a MotionEvent and return a Boolean. A few lines of state fit this listener better. For the distance I take scaledTouchSlop from ViewConfiguration, because it is the platform's own limit for how far a finger may wander before the touch stops being a tap, and it is scaled for the screen. A constant in pixels would mean different distances on different devices.

The return value matters here. If the listener returned false for ACTION_DOWN, the view might never receive the matching ACTION_UP, and the tap would be lost. So in this mode onTouch returns true for every event that does not complete a tap, and the handler returns true for the one that does. The whole gesture is consumed, whereas by default only ACTION_DOWN is. The file's opening comment and the comment above the fragment's return speak of ACTION_DOWN alone, so both have to be reworded.

Suppose the slop is 16 pixels and the end time has passed. A press at (100, 200) followed by a swipe to (100, 260) acts immediately today, at the press. With actOnRelease set, the squared distance is 3600, which exceeds 256, so tapPending is cleared and the lift does nothing. A press at (100, 200) released at (104, 203) gives a squared distance of 25, so the tap stands and the handler runs on ACTION_UP.

The time checks stay inside the handlers, so in the new mode they see the clock at the lift. With endTime at 5000, a press at 4999 that is released at 5001 does nothing today, but it finishes the activity when actOnRelease is set. I think that is right, since the lift is the moment the tap happens, and I say so in the class documentation. A finger that strays past the slop and comes back does not become a tap again, because only a new ACTION_DOWN sets tapPending.

Tests should pin down the default first: ACTION_DOWN acts and returns true, and ACTION_UP returns false. With actOnRelease set, they should check that ACTION_DOWN returns true without acting, and that a still release acts exactly once. A drag beyond the slop, a second finger and a cancel should each leave the host untouched. One more case should press before the end time and release after it. Both kinds deserve the release case, because each handler has its own comparison with triggerAction.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on an ad view for either the advertising activity or a VideoAdsFragment, chosen by
- * kind. Only ACTION_DOWN is consumed; every other action returns false. In the activity, a tap at
+ * kind. By default a tap acts on ACTION_DOWN, which is the only action consumed; every other action
+ * returns false. With actOnRelease the whole gesture is consumed, and a tap acts on ACTION_UP if the
+ * finger stayed within the touch slop. In the activity, a tap at
  * or after endTime finishes it through finishWithCallback. In the fragment, a tap at or after
  * endTimeMillis while clickable clears clickable, so the tap acts once. On the first click
  * tracking it sends the start event and queues the click tracking links, then it opens the store
@@ -11,18 +13,35 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import advertising.playable.VideoAdsController
 import games.my.mrgs.MRGSLog
 
 /**
  * OnTouchListener that dispatches on [kind]: 0 for the advertising activity,
  * any other value for the video ads fragment.
+ *
+ * With [actOnRelease] set, a tap acts when the finger lifts instead of when it lands, and the end
+ * time is checked at that moment. Swipes, multi-finger and cancelled gestures then do nothing.
  */
-class AdTouchListener(
+class AdTouchListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val actOnRelease: Boolean = false
 ) : View.OnTouchListener {
+    private val triggerAction =
+        if (actOnRelease) MotionEvent.ACTION_UP else MotionEvent.ACTION_DOWN
+
+    // State of the current gesture, used only with actOnRelease.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (actOnRelease && !completesTap(view, event)) {
+            // ACTION_DOWN has to be consumed, or the view may never receive the ACTION_UP.
+            return true
+        }
         return when (kind) {
             // A target whose type does not match kind throws ClassCastException.
             0 -> activity(target as MRGSAdvertisingActivity, event)
@@ -30,8 +49,29 @@
         }
     }
 
+    // Follows the gesture and returns true only for the ACTION_UP that ends a tap.
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            else -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapPending = false
+                }
+            }
+        }
+        return tapPending && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
     private fun activity(host: MRGSAdvertisingActivity, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == triggerAction) {
             // Taps before endTime are consumed but do nothing.
             if (System.currentTimeMillis() >= host.endTime) {
                 host.skippable = false
@@ -43,7 +83,7 @@
     }
 
     private fun fragment(host: VideoAdsFragment, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == triggerAction) {
             val state = host.controller
             // Both conditions must hold. For example, with endTimeMillis at 5000, a tap at 4999 is
             // ignored. clickable is cleared before any tracking, so later taps do nothing even
@@ -85,7 +125,7 @@
                     VideoAdsController.openStoreLink(owner, state.storeUrl)
                 }
             }
-            // Every ACTION_DOWN is consumed, including taps that were ignored.
+            // Every triggerAction event is consumed, including taps that were ignored.
             return true
         }
         return false
